The assignment screen's contract reports how many files are attached, but offers no way to ask whether several more would still fit under the limit. Callers adding a batch should be able to learn the remaining room, and a batch that is too large should be refused with the existing file count error.

The View exposes `getAttachmentCount()`, which gives the current number of files, and `showFileCountError(maxFileCount)`, which reports the limit. Nothing connects the two, so any caller that wants to add several files has to do the subtraction and decide about the error by itself. The presenter already asks `canAddAttachment()`, but that call passes no number, so it probably answers only for one more file.

I put both answers on the View, because the count and the error message already belong to it. The limit stays a parameter, as in `showFileCountError`, since the contract has no limit of its own in these places. `GiveAssignmentFragment` implements this interface, so a new abstract function would stop it compiling. Both functions therefore get bodies built only on existing members. I refuse a batch as a whole instead of accepting the part that fits, because silently dropping some of the chosen files would be hard for a teacher to notice.

Take a limit of 5 with 3 files attached. Today the contract yields only the 3, and a caller with 4 new files must work out that they do not fit. With the change, `getRemainingFileCount(5)` returns 2, and `checkFileCount(4, 5)` calls `showFileCountError(5)` and returns false. For 2 new files, `checkFileCount(2, 5)` returns true and shows nothing.

If the form already holds 6 files against a limit of 5, the plain difference is -1, so I clamp the result to 0. An empty batch then still passes, and no error appears for a cancelled selection. A test with a fake View should pin down the exact fit, one file too many, the form over its limit and the empty batch, and should check that the error is shown only on refusal. Existing callers are unaffected until they use the new functions. Whether a link counts towards `getAttachmentCount()` still has to be checked in the fragment before a caller relies on the remaining number.

@@ -40,6 +40,13 @@
         fun setTestPaperLabels()
 
         fun getAttachmentCount(): Int
+
+        /**
+         * Returns how many more files fit under maxFileCount. The result is 0, never negative,
+         * when the form already holds more files than that.
+         */
+        fun getRemainingFileCount(maxFileCount: Int): Int =
+            (maxFileCount - getAttachmentCount()).coerceAtLeast(0)
 
         fun getSubjectId(): String
 
@@ -100,6 +107,18 @@
 
         fun showFileCountError(maxFileCount: Int)
 
+        /**
+         * Checks whether a batch of fileCount new files fits under maxFileCount as a whole. If it
+         * does not, the file count error is shown and the caller should add none of the files.
+         */
+        fun checkFileCount(fileCount: Int, maxFileCount: Int): Boolean {
+            if (fileCount <= getRemainingFileCount(maxFileCount)) {
+                return true
+            }
+            showFileCountError(maxFileCount)
+            return false
+        }
+
         fun showNoClassSelected()
 
         fun openMultiSelect(multiSelectData: ArrayList<MultiSelectPojo>)
